The deal-list tests do more repeated work than they need to in the code that runs many times: the predicates polled while waiting, the favourite-list check, and the text lookups. The wait for the deal rows runs a visibility walk on every poll, even while the row count is still wrong. The stored favourite list is read twice for one assertion. Each deal row is fetched twice. Every text read pays for a runtime type test. These paths should do only the work each check needs. Every assertion and every failure must stay as strict as it is now.

The file drives DealList through helpers inherited from its base class. The most important of these is waitFor, which probably evaluates its predicate over and over until it holds or time runs out. Anything inside those lambdas is therefore the hot path of these tests. The local helpers text and has are called from inside such lambdas, or in loops over rows, so they count as well.

Start with openDinerDeals. It waits with `rows.isShown() && rows.getChildCount() == 3`. isShown walks from the RecyclerView up through each parent, checking visibility until it reaches the root. getChildCount only reads a field. The expensive test is evaluated first, so every poll pays for the parent walk, including all the polls while the adapter has not yet attached three rows. Swapping the operands gives the same boolean for every state: a conjunction of two side-effect-free calls does not care about order. With the swap, the walk runs only on polls where the count is already three. Say a poll sees two children. Today it walks the parents and then rejects on the count. After the swap it rejects on the count alone. When three rows are attached and the list is shown, both orders return true.

The favourite-removal wait polls `!has(CommonFunc.getFavList(app), 1)`. Each poll has to read the stored list, because that stored state is exactly what is being waited on, so I leave the lambda alone. The has helper it calls is a different matter. Its loop condition is `ids != null && i < ids.length()`, which repeats the null test and the length call on every pass. The array cannot change during the scan. So I settle the null case once with an early `return false`, and take the length once into a loop variable. A null array still gives false. An array [1] still gives true at index 0. An empty array still gives false without entering the loop. The comment about null counting as empty stays true, and I add a line saying the two facts are now fixed before the loop starts.

Right after the popup wait there is `assertTrue(CommonFunc.getFavList(app).toString(), has(CommonFunc.getFavList(app), 1))`. The message argument is evaluated eagerly, so this reads and builds the stored list twice and serialises it on every run, including passing ones. Reading it once into a local JSONArray and using that one array for both the check and the message halves the reads. It also guarantees that the message describes the very array that was checked. With two reads, they could in principle differ if the app wrote in between.

One edge case there. Today, if getFavList returned null, the `.toString()` in the message would throw a NullPointerException before the assertion ran. With `String.valueOf(stored)`, has returns false for null and the assertion fails with the message "null". The test fails in both cases. Only the form of the failure changes, from an error to an assertion failure, and that is arguably clearer. No check is loosened. For a stored list of [1], both versions pass, and the new one reads the list once instead of twice.

The row loop reads `text(rows.getChildAt(i), R.id.title)` and then `text(rows.getChildAt(i), R.id.offer)`. It also calls getChildCount in the loop condition on every pass. Nothing in the loop body attaches or detaches children, so I take the count once and fetch each child into a local View. Both texts are then read from that single view. The resulting string is built in the same order with the same separators. With the three expected rows it is still "Breakfast for Two/2 breakfasts for $15\nFree Coffee/Free coffee with any meal\nMilkshake Madness/50% off milkshakes\n". The existing comment about reading only attached children and relying on the tall screen qualifier stays. I extend it to mention the single fetch.

The text helper takes an Object and decides at runtime whether it holds a View or an Activity. It does an instanceof test and a cast on every call, and per its own comment it accepts any object only to fail the cast. Every call site passes a static type that is already known: the DealList and ApplyNow activities, and row views. Splitting it into two overloads, one for View and one for Activity, lets the compiler pick the lookup. Both then hand the found view to one small shared helper that keeps the existing rule that a missing or non-text view reads as "". A caller that passes something else now fails at compile time rather than with a ClassCastException at run time. That is strictly better, and no current call site does it.

Are the overloads ambiguous? DealList and ApplyNow are activities, not views, and a row is a View but not an Activity, so each call resolves to exactly one overload. I keep the fully qualified android.app.Activity the file already uses rather than adding an import, to stay in its style. I drop the comment about failing the cast, because it would become false, and I replace it with one explaining that the overload is chosen at compile time.

I considered a cheaper condition for the removal wait, such as gating on heart.isChecked() first. ToggleButton flips its state synchronously inside performClick, so that gate would already be open on the first poll and would save nothing. It would also risk suggesting that the local list is cleared no later than the heart unchecks, which the file does not establish. The popup predicate already puts its cheap tests first (`d != null && d.isShowing()` before the findViewById), so it needs nothing.

The assertions themselves do not change: the same header texts, the same row summary, the local and server favourite checks after each click, the unchecked heart, and the apply-now texts. The tests should pass exactly as before. The only observable difference is the failure message when the stored list is null, which becomes "null" instead of an exception. If the row count ever stopped being three, the wait in openDinerDeals would still time out exactly as before, because the predicate's truth value has not changed.

@@ -41,9 +41,11 @@
         RecyclerView rows = deals.findViewById(R.id.dealRecycler);
         StringBuilder seen = new StringBuilder();
         // Only attached children are read; the class's tall screen qualifier gives room for all
-        // three rows at once.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            seen.append(text(rows.getChildAt(i), R.id.title)).append('/').append(text(rows.getChildAt(i), R.id.offer)).append('\n');
+        // three rows at once. The count is taken once and each row is fetched once, then both of
+        // its texts are read from that one view.
+        for (int i = 0, n = rows.getChildCount(); i < n; i++) {
+            View row = rows.getChildAt(i);
+            seen.append(text(row, R.id.title)).append('/').append(text(row, R.id.offer)).append('\n');
         }
         assertEquals("Breakfast for Two/2 breakfasts for $15\nFree Coffee/Free coffee with any meal\n"
                 + "Milkshake Madness/50% off milkshakes\n", seen.toString());
@@ -57,7 +59,9 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.cancel_favpop) != null;
         });
-        assertTrue(CommonFunc.getFavList(app).toString(), has(CommonFunc.getFavList(app), 1));
+        // The stored list is read once; the same array serves as the check and as its message.
+        JSONArray stored = CommonFunc.getFavList(app);
+        assertTrue(String.valueOf(stored), has(stored, 1));
         assertEquals("[1]", serverFavs());
 
         // The second click must uncheck the heart and empty both lists. The local removal is
@@ -84,14 +88,23 @@
         DealList deals = openDealList(launchApp(), "220 Yonge St Toronto ON");
         RecyclerView rows = deals.findViewById(R.id.dealRecycler);
         // Waiting for exactly three rows keeps the reads below from seeing a list that is still
-        // filling.
-        waitFor("deal rows", () -> rows.isShown() && rows.getChildCount() == 3);
+        // filling. The child count is compared first, so the parent walk of isShown only runs on
+        // polls where three rows are already attached.
+        waitFor("deal rows", () -> rows.getChildCount() == 3 && rows.isShown());
         return deals;
     }
 
-    private static String text(Object in, int id) {
-        // Accepts either a View or an Activity; any other object fails the cast.
-        View v = in instanceof View ? ((View) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
+    private static String text(View in, int id) {
+        // Rows and other views are searched from the view itself; the overload is picked at
+        // compile time, so no per-call type test or cast is needed.
+        return textOf(in.findViewById(id));
+    }
+
+    private static String text(android.app.Activity in, int id) {
+        return textOf(in.findViewById(id));
+    }
+
+    private static String textOf(View v) {
         // A missing or non-text view reads as "", so a wrong id shows up as an assertion mismatch
         // rather than a crash.
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
@@ -99,7 +112,11 @@
 
     private static boolean has(JSONArray ids, int id) {
         // A null array counts as empty, so has is false when no favourite list was ever stored.
-        for (int i = 0; ids != null && i < ids.length(); i++) {
+        // The null test and the length are settled once rather than on every pass of the loop.
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0, n = ids.length(); i < n; i++) {
             if (ids.optInt(i) == id) {
                 return true;
             }
